Masking a picture only lines up when the mask is exactly the picture's size. A smaller mask leaves everything beyond its edges fully visible, and a larger one is cropped, so the wrong part of it is applied. The result should follow the mask across the whole picture whatever its size, so that areas erased in the mask always come out transparent.

Today `bitmapmasking` creates a result the size of `original`, draws the original into it, and then draws `mask` at 0,0 at its own size with a DST_IN paint. DST_IN keeps the destination only where the source has alpha, but it only acts inside the area the source bitmap covers. So the doc comment, "transparent where it is not", holds only when both bitmaps have the same dimensions. One caller scales its mask to the original's width and height before the call, which suggests the size mismatch has already caused trouble. The other callers pass a stored mask bitmap together with an original that may have been resampled to a different width, and nothing guarantees the sizes agree.

Take an original of 400x300 and a mask of 200x150 that is transparent everywhere except a centred blob. Under the present lines only the top-left 200x150 region is masked. The other three quarters of the picture stay fully opaque, and the blob lands in the wrong place. Now take a mask of 800x600. Only its top-left quarter is used, stretched one to one over the original, so the cut-out is shifted and magnified. With the mask drawn into a destination rectangle of 0,0 to 400,300, the 200x150 mask is upscaled so that mask pixel (x/2, y/2) governs original pixel (x, y). The 800x600 mask is downscaled the same way. In both cases the blob sits where it should and everything outside it becomes transparent.

I could make callers responsible, as one of them already does, or throw when the sizes differ. Throwing would break callers that work today with masks of slightly different size. Leaving it to callers means every call site has to repeat the scaling. Stretching inside the method keeps the stated promise without a temporary scaled bitmap. The `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle does this directly, and it needs only an import of `android.graphics.Rect`. I also turn on bitmap filtering on the paint. A mask enlarged without filtering gets blocky, stair-stepped edges, which would undo the feathered alpha the masks carry.

When the mask already matches the original, as in the call that pre-scales it, the destination rectangle equals the mask's own bounds. That is an identity mapping, so filtering changes no pixel and that caller gets the same result as now. A mask with a different aspect ratio is stretched non-uniformly. That is intended, because the mask describes the picture's area rather than a fixed pixel grid. The original is still drawn unscaled at 0,0, and the result keeps the original's size, so callers' layout is unaffected. The doc comment needs a sentence saying the mask is stretched over the whole original.

A test should mask a fully opaque original with a mask half its size that is opaque on its left half only. It should check that a pixel in the original's far right quarter comes out with zero alpha, and that one on the far left keeps its colour. Under the present lines that right-hand pixel stays opaque. A same-size mask should still give pixel-identical output.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
 
@@ -64,14 +65,20 @@
 
 	/**
 	 * The original's pixels where the mask is opaque, transparent where it is not.
+	 * The mask is stretched over the whole of the original, so a mask of another size
+	 * still decides every pixel instead of leaving the uncovered part untouched.
 	 */
 	public static Bitmap bitmapmasking(Bitmap original, Bitmap mask) {
-		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		Paint paint = new Paint();
+		// Smooth the mask when it has to be scaled so feathered edges stay soft.
+		paint.setFilterBitmap(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, 0, 0, paint);
+		canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
 		return result;
 	}
 }
